The contact view model can only deliver the complete friend list, so a user with many friends has to scroll to find one. Let the contact screens narrow the loaded contacts by a keyword found in the nickname or the remark. Ignore letter case and surrounding spaces, and let a blank keyword bring everyone back. Typing must not trigger another friend list request, and a reload should respect the keyword in force. Searching before any contacts have arrived must not look like an empty contact list. Screens that never search should receive exactly what they receive today.

Today loadData asks ImCustomService for the friend list, maps every friend to a ContactVO, copies the rows into a local list and posts that list to contactList. Nothing else survives the callback: list is a local variable, and the only trace of it is the value held by the LiveData. A contact screen can therefore show everyone or nothing, and if it wants a search box it has to build the filtering itself from whatever it last observed.

I want the filtering in the view model, because that is where the rows are made and where the complete set can be kept. If a screen filtered the value of contactList and wrote the result back, the contacts that did not match would be lost until the next load. So the view model has to hold the complete set separately from what it publishes, and contactList becomes the visible result of that set and the current keyword.

The other obvious route is a keyword parameter on loadData. That would call ImCustomService.getFriendList(true) again for each keystroke, and the true argument probably forces a fresh fetch. It would also let two callbacks race, so an answer for an older keyword could land after a newer one. Filtering rows already in memory avoids both problems, so I add searchContacts as a separate method and leave the signature of loadData alone.

For matching I need the nickname and the remark. Both are read from the friend object inside the mapping and passed to ContactVO by position, so these lines do not tell me under which property names ContactVO exposes them. Instead of guessing, I capture the two texts at the point where they are already read, in a small private class, SearchableContact, that pairs the ContactVO with its searchable names. I collect them with listOfNotNull, because either text may be missing for some friends, and a missing remark should simply not match. The last-online text stays out of the search, since it holds a raw number and a digit typed by the user would hit it by accident.

Take three friends: "Blue Whale" with the remark "Tennis", "sunny" with the remark "office", and "Maple" with an empty remark. Under the present lines loadData posts all three rows, and there is no call that reduces them. Under the new lines loadData still posts all three in the same order while no keyword is set. Then searchContacts(" TENNIS ") trims the keyword to "TENNIS", matches the remark of the first friend regardless of case, and posts only the "Blue Whale" row. Calling searchContacts("") or passing only spaces posts all three again.

The blank keyword gets its own branch instead of relying on contains. Every string contains the empty string, so that would nearly work, but a friend with neither a nickname nor a remark has an empty names list, and any on an empty list is false. Such a contact would vanish from the unfiltered list, which is a regression for screens that never search.

Searching before the first load needs care too. If the stored set started as an empty list, a keyword entered early would post an empty result, and an observer could not tell that from a user without friends. I make loadedContacts nullable and publish nothing while it is null. The keyword is still remembered, so when the rows arrive they are filtered on their first publication. The same mechanism covers a reload: with "office" in force, a second loadData replaces the stored set and posts only the rows that match "office".

The existing comment says the callback may deliver its data off the main thread, whereas searchContacts will normally be called from the UI. Both paths write state and then publish from it. Without a lock, the callback could compute its result with the old keyword and post it after the search had posted its own, leaving a stale list on screen. I put @Synchronized on both entry points, so each update and its postValue happen as one step and the last post always reflects the latest keyword and rows. The work under the lock is at most two passes over in-memory lists, so holding it briefly on the main thread is acceptable.

On compatibility, ChatGroupActivity is typed on ContactViewModel and ChatContactFragment creates one, and neither is affected, because the constructor, loadData and the type of contactList stay as they are. The header comment does need correcting, since it says that all methods other than loadData launch coroutines and call HTTP endpoints, and searchContacts does neither. A search box in the screens is separate work.

Tests should pin down the unfiltered load with its order, a match on the nickname and one on the remark with different case and padding, and the return to the full list on a blank keyword. They should also check that a friend without any names survives an unfiltered load, that a search before loading posts nothing but applies once rows arrive, and that a reload keeps the keyword. Finally, a fake friend source should count a single request across several searches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat contact screens with friends, groups and customer-service message history.
  * loadData turns the friend list from ImCustomService into ContactVO rows and posts them to
- * contactList. The other methods launch coroutines in viewModelScope, call HTTP endpoints through
+ * contactList; searchContacts narrows those loaded rows by keyword without a new request.
+ * The other public methods launch coroutines in viewModelScope, call HTTP endpoints through
  * Get, and emit the results into shared flows that the UI collects. getFriendList and
  * queryHistoryMsg share the page field. Each resets it to 1 on refresh and advances it only after
  * a full page.
@@ -32,7 +33,16 @@
      * Only queryHistoryMsg reads this; getFriendList pages with FRIEND_PAGE_SIZE instead.
      */
     var pageSize = 50
+    /**
+     * The contacts to show: all loaded ones, or only the matches while a search keyword is set.
+     */
     val contactList: MutableLiveData<List<ContactVO>> = MutableLiveData()
+
+    /**
+     * Every contact of the last load, whatever the keyword; null until the first load delivers.
+     */
+    private var loadedContacts: List<SearchableContact>? = null
+    private var contactKeyword = ""
 
     /**
      * These flows are created with no replay, so a value emitted while nothing is collecting is
@@ -48,11 +58,11 @@
      */
     fun loadData() {
         ImCustomService.getFriendList(true) { data ->
-            val list = arrayListOf<ContactVO>()
+            val list = arrayListOf<SearchableContact>()
             // The status text appears only when lastOnlineTime is positive, and the raw number
             // goes into it unformatted; zero or negative gives an empty string.
             data.map {
-                ContactVO(
+                val contact = ContactVO(
                     it.imUserId,
                     it.userAvatar,
                     it.userNickname,
@@ -64,15 +74,53 @@
                     it.remark,
                     false,
                 )
+                SearchableContact(contact, listOfNotNull(it.userNickname, it.remark))
             }.apply {
                 // The mapped rows are copied into list in the same order, so list ends up equal to
                 // the mapped result.
                 list.addAll(this)
             }
-            // postValue works from any thread, so the callback may deliver its data off the main
-            // thread.
-            contactList.postValue(list)
-        }
+            showContacts(list)
+        }
+    }
+
+    /**
+     * Narrows contactList to the contacts whose nickname or remark contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword shows every contact again. The keyword stays in
+     * force for later loads.
+     */
+    @Synchronized
+    fun searchContacts(keyword: String) {
+        contactKeyword = keyword.trim()
+        publishContacts()
+    }
+
+    @Synchronized
+    private fun showContacts(contacts: List<SearchableContact>) {
+        loadedContacts = contacts
+        publishContacts()
+    }
+
+    /**
+     * Call only while holding the lock, so that the last posted list matches the latest state.
+     */
+    private fun publishContacts() {
+        // Before the first load there is nothing to filter, and an empty list would look like a
+        // user without friends.
+        val contacts = loadedContacts ?: return
+        val visible = if (contactKeyword.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { it.matches(contactKeyword) }
+        }
+        // postValue works from any thread, so the load callback may deliver its data off the main
+        // thread.
+        contactList.postValue(visible.map { it.contact })
+    }
+
+    /** A contact row together with the texts that a search looks at. */
+    private class SearchableContact(val contact: ContactVO, private val names: List<String>) {
+        fun matches(keyword: String) = names.any { it.contains(keyword, ignoreCase = true) }
     }
 
     /**
